Reading a record into a UserInfo that already holds data can mix two records together. Any field that the incoming record leaves out keeps whatever value and "set" flag it had before. Code that reuses one UserInfo instance across many reads then reports stale gender, age, id or source values as if they came from the current record.

Add an opt-in way, chosen when the scheme is created, to reset those absent fields to unset on every read. The default must keep today's behaviour, and the wire format must not change.

readFields starts by reading a four-bit mask from the TupleProtocol. It then checks bits 0 to 3 in the fixed order gender, age, id, source. For each bit that is on, it reads the value, stores it on the UserInfo and marks the field as set. For a bit that is off it does nothing, and the Javadoc above the method says so: fields whose bit is clear are left untouched. That is harmless when the target is a freshly built UserInfo. It is misleading when a caller reuses one instance as a scratch object across many reads, which is a common way to avoid allocations when draining a stream of records.

Here is an example. The first record has gender, age 30 and id "a", so the mask has bits 0, 1 and 2 on. The second record carries only id "b", so only bit 2 is on. With the present lines, reading the second record into the same object gives id "b", but gender and age 30 remain, and isSetGender and isSetAge still answer true. Those answers also feed writeFields. Writing that object back out would set bits 0, 1 and 2 and emit a gender and an age that the second record never had.

The callers that want clean results need a way to ask for it. A caller could construct a fresh UserInfo per read, or clear the object itself before each call. But that knowledge belongs to whoever calls read, and it is easy to forget. The scheme is the one place that knows exactly which fields the incoming mask left out, so it is the natural place to reset them.

I do not want to change the default. Some code may deliberately merge a partial record over an existing one, and the documented contract today is "left untouched". So the behaviour becomes an option fixed when the scheme is created. The class gains a final boolean field, clearUnsetFields, and two constructors. The no-argument constructor delegates with false, so the factory's new UserInfoTupleScheme() keeps compiling and keeps today's semantics exactly. The one-argument constructor lets a caller turn the reset on. I prefer a constructor flag over a per-call parameter on readFields. The read method is an override of TupleScheme with a fixed signature, so a per-call switch could only reach readFields, not the path that callers going through the scheme machinery actually hit.

Inside readFields, each of the four checks gets an else branch guarded by the flag. When the bit is clear and the flag is on, the branch resets the field to its default and calls the matching setter with false: setGenderIsSet, setAgeIsSet, setIdIsSet and setSourceIsSet. The defaults are null for gender, id and source, and 0 for age. The setters are the same ones the read path already calls with true. They probably just flip the isset tracking, which for age is the only thing that records presence, because an int has no null. Resetting the value alongside the flag matters for the reference fields, so that a later direct read of userInfo.id does not see the old string. For age, the value 0 is only tidiness; the flag is what isSetAge reports.

With the flag on, the example changes. Reading the second record into the reused object gives gender null, age 0 and id "b", with only isSetId true; source stays unset as before. Writing that object back produces a mask with only bit 2 and a single string. That round-trips exactly to what was received. With the flag off, the result is identical to today's, field for field.

The writer is not touched, and neither is the order in which values are consumed. Whether the flag is on or off, the reader reads the same number of values from the protocol in the same sequence. So the byte stream and the field order gender, age, id, source that the header comment describes stay as they are, and data written earlier still reads the same way. The ClassCastException for a non-tuple protocol is also unchanged, since the cast still comes first. The Javadoc on readFields currently says clear fields are left untouched; that becomes only half true, so it has to say that this holds unless the scheme was created with the option on.

One case is worth noting. If the mask has every bit on, the else branches never run, so the flag has no effect. If the mask is all zero and the flag is on, the UserInfo comes back with all four fields unset. That is the honest reading of an empty record.

A test should cover both constructors on the same pair of records. Read a full record into a UserInfo, then read a record that carries only id "b" into the same instance. With the no-argument scheme, assert that gender, age and their set flags survive from the first record. With the flag on, assert that gender and id-less fields are unset and null or 0, and that id is "b". A third case should write the reused object back out after the flagged read and check that exactly one field is emitted, to confirm the reset reaches writeFields through the isSet checks.

@@ -18,6 +18,25 @@
 
 class UserInfoTupleScheme extends TupleScheme
 {
+    /**
+     * When true, readFields resets every field whose bit is clear instead of leaving its old value,
+     * so a reused UserInfo holds only what the incoming record carries.
+     */
+    private final boolean clearUnsetFields;
+    
+    public UserInfoTupleScheme() {
+        this(false);
+    }
+    
+    /**
+     * @param clearUnsetFields whether reading into an existing UserInfo should reset the fields the
+     *                         incoming record does not carry
+     */
+    public UserInfoTupleScheme(final boolean clearUnsetFields) {
+        super();
+        this.clearUnsetFields = clearUnsetFields;
+    }
+    
     @Override
     public void read(final Protocol protocol, final SerializableStruct struct) throws ProtocolException {
         this.readFields(protocol, (UserInfo) struct);
@@ -62,8 +81,9 @@
     }
     
     /**
-     * Fields whose bit is clear are left untouched; values must be read in the same order the
-     * writer emitted them.
+     * Fields whose bit is clear are left untouched, unless this scheme was created with
+     * clearUnsetFields, in which case they are reset to their defaults and marked unset. Values
+     * must be read in the same order the writer emitted them.
      */
     public void readFields(final Protocol protocol, final UserInfo userInfo) throws ProtocolException {
         final TupleProtocol tupleProtocol = (TupleProtocol)protocol;
@@ -71,18 +91,30 @@
         if (set.get(0)) {
             userInfo.gender = Gender.findByValue(tupleProtocol.readInt());
             userInfo.setGenderIsSet(true);
+        } else if (this.clearUnsetFields) {
+            userInfo.gender = null;
+            userInfo.setGenderIsSet(false);
         }
         if (set.get(1)) {
             userInfo.age = tupleProtocol.readInt();
             userInfo.setAgeIsSet(true);
+        } else if (this.clearUnsetFields) {
+            userInfo.age = 0;
+            userInfo.setAgeIsSet(false);
         }
         if (set.get(2)) {
             userInfo.id = tupleProtocol.readString();
             userInfo.setIdIsSet(true);
+        } else if (this.clearUnsetFields) {
+            userInfo.id = null;
+            userInfo.setIdIsSet(false);
         }
         if (set.get(3)) {
             userInfo.source = tupleProtocol.readString();
             userInfo.setSourceIsSet(true);
+        } else if (this.clearUnsetFields) {
+            userInfo.source = null;
+            userInfo.setSourceIsSet(false);
         }
     }
 }
